Changing the country in the address form throws away the state that is already set. Every call to updateForCountryChange replaces it with the center's own region, even when that region does not belong to the new country, and even when the combo is hidden. When the center's data is mastered elsewhere, the old state is simply left behind. getState can then return a region from another country.

A country change should keep a state the new country offers. Otherwise it should fall back to the center's region only when that region belongs to the new country, and leave no state in all other cases.

Today updateForCountryChange clears the combo items. It then decides whether the country uses states, fills the combo from Region.forCountry, and sets layout and visibility. At the end, unless DORVIREN_IS_NOT_PERSON_DATA_MASTER is true, it calls setState with the center's address region. The comment beside that call admits that it runs even when the combo is hidden or the region is not in the list. In both cases clearState becomes the center's region, and getState returns it.

The result is that the region getState reports has no tie to the country being edited. ZipCityComposite sets a region through setState and also drives updateForCountryChange. The bound value from StateControlObservableValue probably arrives in the same way. Whichever happens last wins, and after a country change the center's region silently replaces what the person had. When the master property is true, the final block is skipped. clearState then keeps the state of the previous country while the combo now lists another country's states, or is hidden.

I want one rule that holds in every branch. First, if a state is already set and the new country's list offers it, keep it. Second, otherwise use the center's region, but only if it is in the new list and the master property is not true. Third, otherwise clear the state. A hidden combo always ends with no state, because nothing from the previous country should survive. Because the selection always goes through setState, clearState, the combo selection and the masked text stay in agreement.

To answer "does the new country offer this region", the control has to remember what it put into the combo. It only knows that inside the loop over Region.forCountry. I keep a snapshot of that list in a new field. It is reset to an empty list right after combo.removeAll() and filled with a copy of the states in the non-excluded branch. The copy keeps the snapshot safe in case forCountry hands out a shared list. A null or excluded country leaves the field empty, so the lookup finds nothing and the rule falls through to clearing.

For the lookup I return the matching instance from the snapshot rather than the region passed in. setState then hands selectByData exactly the object that was added to the combo, so the selection is found whether or not Region has its own notion of equality. I match on abbreviation and name together, with Objects.equals. Abbreviation alone is not enough. Two countries can share an abbreviation, and a region from the previous country must not be taken for a different region of the new one just because the short code is the same.

I thought about leaving the final block in place and only wrapping it in a check that the center's region is in the list. That would still wipe a state the person had already set, and it would still leave a stale state when the master property is true. Both faults come from the same place: the method only ever adds a selection and never decides one. So I move the decision into a small private method that takes isExcluded and returns the region to select. The end of updateForCountryChange becomes a single unconditional setState call. The master property is still read the same way, through SystemPropertyProviderUtil with DataCache.getCenter(). It now only gates the fallback to the center's region instead of gating the whole selection.

Masking does not change. setState still stores the unmasked region and passes it through stateMasker. When the resolved region is null, both convertToMaskedString and convertToClearString return an empty string, so the text becomes empty whatever the masking level. selectByData was already reachable with null, because the old code passed orElse(null), so that call is not new either.

Take a first example. The center's region has abbreviation "XA" in country A. The form has just been given a region "XB" of country A through setState, and then updateForCountryChange is called with country A's id. Today the final block runs, clearState becomes "XA", and getState returns the center's region. The person's choice is lost. With the new rule the snapshot contains "XB", it is kept, the combo selects that list instance, and getState returns "XB".

A second example starts from the same centre. The country changes to country C, whose states do not include "XA", and nothing has been set yet. Today clearState becomes "XA" even though the combo lists only C's states. If C uses no states the combo is hidden, yet getState still answers "XA". With the new rule "XA" is not in the snapshot, so the state is cleared, the text is empty, and getState returns an empty Optional. With the master property true, the same change today leaves whatever state was there before. Now it is kept only if C offers it.

Callers will notice this. getState may now return empty after a country change where it used to return the center's region: for a hidden combo, or for a country that does not contain that region. A region set before the call now survives it when the new country offers it. When the master property is true, a stale state is now cleared instead of kept. The Javadoc of updateForCountryChange states all of this, and the comment by the final call no longer claims that the center's region is stored regardless. The comment on clearState stays true, since every change still goes through setState. getState, setState and updateForCountryChange keep their signatures, so ZipCityComposite and StateControlObservableValue compile unchanged.

Edge cases come next. A null country id leaves isExcluded true, so the state is cleared. This is a change from storing the center's region. A center without a region yields null from orElse(null), and the lookup treats null as not found. A country with states but an empty list ends with no state, because nothing can match. Calling updateForCountryChange twice with the same country keeps the state, because the second call finds the list instance the first one chose.

A test should pin down five cases. A set region that is in the new country's list survives the call, and getState returns it. The center's region is chosen only when nothing set is offered and the region is in the list. A hidden combo ends with an empty getState and empty text. With the master property true, an unmatched earlier state is cleared rather than replaced by the center's region. Finally, two regions that share an abbreviation but have different names do not match each other.

@@ -12,8 +12,11 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.general.ScalingTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -31,6 +34,12 @@
 	 * returns this value.
 	 */
 	private Region clearState;
+
+	/**
+	 * States currently held by the combo, in the order they were added. Empty when the combo is
+	 * hidden for the current country.
+	 */
+	private List<Region> currentStates = Collections.emptyList();
 
 	/** Load masking level from the system level. */
 	private final MaskingLevel cityMaskingLevel = (MaskingLevel) ((Map) SystemPropertyProviderUtil.getValue(SystemPropertyKey.MASKING_LEVELS, DataCache.getCenter())).get(MaskedField.ADDRESS);
@@ -67,6 +76,23 @@
 		return Optional.ofNullable(clearState);
 	}
 
+	/**
+	 * Looks up the given region among the states currently held by the combo. Regions are matched on
+	 * both abbreviation and name, so a region of another country with the same abbreviation does not
+	 * match. The instance from the combo is returned, so selectByData finds it.
+	 */
+	@Nullable
+	private Region findInCurrentStates(@Nullable Region region) {
+		if (region == null)
+			return null;
+
+		for (Region s : currentStates) {
+			if (Objects.equals(s.getAbbreviation(), region.getAbbreviation()) && Objects.equals(s.getName(), region.getName()))
+				return s;
+		}
+		return null;
+	}
+
 	public void setState(@Nullable final Region state) {
 		// Set text raw regardless of masking rights. Masking rights are evaluated by the converter.
 		clearState = state;
@@ -79,13 +105,15 @@
 	/**
 	 * Call this to update the current state combo upon a change of country. The country id can be null.
 	 * 
-	 * This method removes and adds current states and sets the combo visible when provinces exists. Unless Dorviren is not the person data master, the
-	 * current center's region is set as the selected state.
+	 * This method removes and adds current states and sets the combo visible when provinces exists. A state that is already set is kept when the new
+	 * country offers it. Otherwise, unless Dorviren is not the person data master, the current center's region is selected when the new country offers
+	 * it. In all other cases, including a hidden combo, the state is cleared so no region from the previous country remains.
 	 */
 	public void updateForCountryChange(String newCountryId) {
 		// Items are cleared even for a null or excluded country, so stale states from the previous
 		// country never stay.
 		combo.removeAll();
+		currentStates = Collections.emptyList();
 
 		// Starts as excluded, so a null country hides the combo.
 		boolean isExcluded = true;
@@ -102,6 +130,7 @@
 		if (!isExcluded) {
 			// Add current states relevant for the given country id
 			List<Region> states = Region.forCountry(newCountryId);
+			currentStates = new ArrayList<>(states);
 			for (Region s : states)
 				add(s.getAbbreviation() + "   (" + s.getName() + ")", s);
 		}
@@ -110,12 +139,29 @@
 		setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(60), SWT.DEFAULT).exclude(isExcluded).create());
 		setVisible(!isExcluded);
 
-		// Set selected
-		if (!Boolean.TRUE.equals(SystemPropertyProviderUtil.getValue(SystemPropertyKey.DORVIREN_IS_NOT_PERSON_DATA_MASTER, DataCache.getCenter()))) {
-			// This runs even when the combo is hidden or the region is not in the list. setState
-			// still stores it as clearState, so getState returns the center's region.
-			setState(DataCache.getCenter().getAddress().getRegion().orElse(null));
-		}
+		// Set selected. This always goes through setState, so clearState, the combo selection and the
+		// (possibly masked) text agree with the new country.
+		setState(resolveStateForCountry(isExcluded));
+	}
 
+	/**
+	 * Picks the state to select after a country change. A state that is already set is kept when the
+	 * new country offers it. Otherwise the current center's region is used, if Dorviren is the person
+	 * data master and the region belongs to the new country. In all other cases no state is selected.
+	 */
+	@Nullable
+	private Region resolveStateForCountry(boolean isExcluded) {
+		// A hidden combo holds no state, so nothing from the previous country remains.
+		if (isExcluded)
+			return null;
+
+		Region kept = findInCurrentStates(clearState);
+		if (kept != null)
+			return kept;
+
+		if (Boolean.TRUE.equals(SystemPropertyProviderUtil.getValue(SystemPropertyKey.DORVIREN_IS_NOT_PERSON_DATA_MASTER, DataCache.getCenter())))
+			return null;
+
+		return findInCurrentStates(DataCache.getCenter().getAddress().getRegion().orElse(null));
 	}
 }
